The two tests for the theme list and the content overview repeat themselves. Each spells out the same chain to get from a navigation request to the list on the opened screen, and the overview test fills in its request one setter at a time, so the point of the test sits behind set-up. The id of the Seasons theme is also a bare 10 in several places that must agree. Please tidy this so that each test reads as its scenario and the id is stated once. Everything checked today must still be checked, with the same values.

Both tests do the same thing in the middle: they hand a NavigationRequest to Screens.open, call requireView on the result and look up R.id.recyclerView. The theme home test does it inside a call to Screens.laidOut, split over two lines, and the overview test does it directly on its last set-up line. The knowledge that a screen's list is found under that id is therefore written twice, and a change to how the list is reached has to be made twice as well.

The second source of noise is the overview request. It takes a constructor call and four setters, setContentPageTheme, setPageType, setDayNumber and setDayNumberTo, before the screen can be opened. Those five lines say only one thing: the type-12 pages of theme 10 from day 1 to day 4. Put as one call with four values, that fits on the line that opens the list, and the expectation about position 3 follows almost at once.

The third is the number 10. It is the first constructor argument of the seasons theme, the value given to setContentPageTheme, and the expected value of PARAM_CONTENT_PAGE_THEME. These three have to match, yet only the comment above the fields hints at that. It is worse in the overview test, where startMain(10) uses the same number for today's day, which has nothing to do with the theme. A named SEASONS_ID separates the two meanings. I leave water's 20 as it is in its constructor call, because neither place that uses a theme id as a request value or an expectation refers to that theme.

I want two small private static helpers in the test class, openList and overviewRequest, and not one larger helper that starts the activity too. The tests start on different days, 3 and 10, and those days matter to the scenarios, so startMain should stay readable in each test. I also keep Screens.laidOut out of openList. Only the theme home test calls it today, and folding it in would force an extra step on the overview test, whose assertion is about which item is visible. That could probably alter what the test observes, so the wrapping stays with the caller that needs it.

Moving the helpers into Screens would be another option, since both tests already lean on it. I decide against that here: the need I can show is within this one class, and a shared helper should wait until other tests probably want the same thing. Private methods affect nobody else. The argument checks in the first test also stay inline, because they occur once and a helper for them would hide the parameter names without removing any repetition.

Working the overview test through: today the request is made with CONTENT_OVERVIEW and true, then receives theme 10, page type 12, first day 1 and last day 4. With the new form, overviewRequest(SEASONS_ID, 12, 1, 4) makes the same constructor call and the same four setter calls in the same order, so Screens.open gets an equivalent request, and the last visible position is still expected to be 3. For the theme home test, the THEME_HOME request goes through openList and the resulting RecyclerView is passed to laidOut as before.

The main hazard is the four int parameters of overviewRequest, which the compiler cannot tell apart. Swapping the page type and a day would compile and ask for a different overview. I name them themeId, pageType, firstDay and lastDay, keep them in the order of the setters, and state in the comment that both days are included. On types, findViewById infers its result from the return type of openList, so no cast is needed, and no new import is needed either.

No new case is called for, because this is a change of form in the tests themselves. What must hold is that every assertion survives with its value: the theme argument is still compared with 10, now through the constant, beside the page type 12 and day number 1. The comment on the theme fields needs rewording, since the id gets a declaration and an explanation of its own.

@@ -35,10 +35,13 @@
 public class ThemeListTest {
 
     /**
-     * The two themes have ids 10 and 20; their ids are what the navigation arguments are checked
-     * against.
+     * The id of the Seasons theme: the overview is requested with it, and the navigation arguments
+     * are checked against it.
      */
-    private final ContentPageTheme seasons = new ContentPageTheme(10, "eng", "Seasons", "#336699");
+    private static final int SEASONS_ID = 10;
+
+    /** The two themes that the tests save their pages under. */
+    private final ContentPageTheme seasons = new ContentPageTheme(SEASONS_ID, "eng", "Seasons", "#336699");
     private final ContentPageTheme water = new ContentPageTheme(20, "eng", "Water", "#993366");
 
     /** One card per theme; a unit button opens the overview of that unit's type and days. */
@@ -48,8 +51,7 @@
         // page on day 3.
         Screens.saveAll(page(1, 14, 1, "Leaves", seasons), page(2, 12, 2, "Rain gauge", seasons), page(3, 13, 3, "Splash", water));
         MainActivity activity = Screens.startMain(3);
-        RecyclerView list = Screens.laidOut(Screens.open(activity, new NavigationRequest(NavigationItem.THEME_HOME, true))
-                .requireView().findViewById(R.id.recyclerView));
+        RecyclerView list = Screens.laidOut(openList(activity, new NavigationRequest(NavigationItem.THEME_HOME, true)));
 
         // The adapter counts 3 items for these two themes, and the Seasons card sits at position
         // 1.
@@ -64,7 +66,7 @@
         Screens.idle();
         Bundle args = Screens.current(activity).requireArguments();
         assertEquals(12, args.getInt("PARAM_ITEM_TYPE"));
-        assertEquals(10, args.getInt("PARAM_CONTENT_PAGE_THEME"));
+        assertEquals(SEASONS_ID, args.getInt("PARAM_CONTENT_PAGE_THEME"));
         assertEquals(1, args.getInt("PARAM_DAY_NUMBER"));
         // Days run from 1 to 2 even though the type-12 page is only on day 2, so the range covers
         // the theme's days rather than that one page's day.
@@ -78,15 +80,28 @@
                 page(3, 12, 3, "Wind", seasons), page(4, 12, 4, "Snow", seasons));
         // Today is day 10, after all four of the unit's days.
         MainActivity activity = Screens.startMain(10);
-        NavigationRequest request = new NavigationRequest(NavigationItem.CONTENT_OVERVIEW, true);
-        request.setContentPageTheme(10);
-        request.setPageType(12);
-        request.setDayNumber(1);
-        request.setDayNumberTo(4);
-        RecyclerView list = Screens.open(activity, request).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openList(activity, overviewRequest(SEASONS_ID, 12, 1, 4));
 
         // Position 3 is the fourth page, day 4, so the list has been scrolled to the unit's last
         // day.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    /** Opens the screen that the request asks for and returns the list on it. */
+    private static RecyclerView openList(MainActivity activity, NavigationRequest request) {
+        return Screens.open(activity, request).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * A request for the overview of a theme's pages of one type, from the first day to the last,
+     * both included.
+     */
+    private static NavigationRequest overviewRequest(int themeId, int pageType, int firstDay, int lastDay) {
+        NavigationRequest request = new NavigationRequest(NavigationItem.CONTENT_OVERVIEW, true);
+        request.setContentPageTheme(themeId);
+        request.setPageType(pageType);
+        request.setDayNumber(firstDay);
+        request.setDayNumberTo(lastDay);
+        return request;
+    }
 }
